Only the first size slots of the keys and values arrays in Attributes count, but clone, equals and hashCode each work that out for themselves. clone does it with a hand-written allocate-and-copy sequence, written out twice, while the other two repeat the same truncation six times between them. Anyone changing how the arrays are stored has to find and match every copy. Please have that rule stated in one place and make the three methods easy to read. Behaviour must stay exactly as it is: same copies, same equality, same hash values, same public fields.

The rule at the heart of this class is that keys and values may be longer than size, and that only the first size slots mean anything. Three methods depend on it, and each spells it out again. equals calls Arrays.copyOf four times, hashCode calls it twice, and clone does the same job by hand for each array: it takes the length, allocates a new String array, and copies the smaller of the two lengths with System.arraycopy. That makes eight statements of one rule, in two different styles.

The clone version is the most awkward. Its locals are strArr, strArr2, strArr3, strArr4, i and i2, so a reader has to trace which array goes where before seeing that both halves are identical. It also assigns clone.size from this.size, although super.clone() has already copied that field. The hashCode line has a different problem: it is a single nested expression with the values hash written first, while the comment above it gives the formula with size first, then keys, then values. I have to unpick the parentheses to confirm that the two agree.

What I want is one small private method per array, usedKeys and usedValues, each returning a fresh copy of exactly size slots. I considered a single helper that takes an array as its argument, but then equals has to pair the right array with the right instance on every call, and passing this.keys to a helper called on the other object would compile without complaint. With no parameter, attributes.usedKeys() can only mean that object's keys cut to that object's size. Private access is enough, because equals reaches into another instance of the same class.

Arrays.copyOf is the right primitive for clone as well. For a String array it allocates the requested length, copies as many elements as both lengths allow and leaves the rest null, which is precisely what the arraycopy sequence with Math.min does. A source array shorter than size therefore still gives a padded copy, not an exception. With size 2, keys holding only "id" and values holding only "x", clone today produces keys of "id" and null and values of "x" and null. Going through usedKeys and usedValues gives the same two arrays of length 2.

Spare capacity is the more usual case. Take size 1, keys of "id", null, null and values of "x", null, null. The keys copy is just "id", whose array hash is 3386, and the values copy is just "x", whose array hash is 151. The present expression computes 151 plus (3386 plus 31) times 31, which is 106078. The stepwise form starts from 1, goes to 31 plus 3386, which is 3417, and then to 3417 times 31 plus 151, again 106078. int arithmetic wraps consistently under addition and multiplication, so the reordering cannot alter a result for larger inputs either.

The empty instance deserves a check because both arrays start out as the shared EMPTY_KEYS. With size 0 each copy is a new zero-length array, so a clone of an empty instance still gets its own arrays, as it does now. Its hash remains 32, and the comment in hashCode that explains that figure stays true. I am deliberately not returning the live array when its length already equals size. That would save an allocation, but clone would then share storage with its source, and the independence of the two is the reason clone makes copies at all.

In equals, the size comparison stays ahead of the array comparisons, so instances of different sizes are still rejected before anything is copied. Keys are still compared before values, and the values copies are made only when the keys match. The number of copies is therefore unchanged. An element-by-element loop could avoid them, but it would need its own handling for arrays shorter than size, which brings back the very rule I am trying to gather up.

Nothing changes for callers. Attribute looks up an index with indexOfKey and then reads and writes values directly at that index, so both array fields have to stay public and keep holding the live storage. The new methods hand out copies, which makes them unsuitable for writing through; their comments should say so, and keeping them private prevents misuse from outside. The opening comment, which says how the three methods read the slots, should point at the shared methods too.

A test should pin the behaviour where the rule matters. Two instances with the same used slots but different spare capacity, or different leftovers beyond size, should be equal and hash alike. A clone should have arrays exactly size long, and writing to its values should leave the source untouched. An array shorter than size should clone with null padding, and the two hash figures above make good fixed expectations.

@@ -1,7 +1,7 @@
 /*
  * Ordered attribute store in parallel keys and values arrays, where only the first size slots
- * count. equals, hashCode and clone read only those slots, and Attribute.setValue writes into
- * values at the slot indexOfKey finds.
+ * count. usedKeys and usedValues cut the arrays down to those slots for equals, hashCode and
+ * clone, and Attribute.setValue writes into values at the slot indexOfKey finds.
  */
 package app.markup;
 
@@ -27,6 +27,22 @@
     }
 
     /**
+     * The keys that count, as a new array of exactly size slots. Spare capacity is dropped, and
+     * slots missing from a shorter array are null. Writing to the result does not change this
+     * instance.
+     */
+    private String[] usedKeys() {
+        return Arrays.copyOf(this.keys, this.size);
+    }
+
+    /**
+     * The values that count, copied in the same way as usedKeys.
+     */
+    private String[] usedValues() {
+        return Arrays.copyOf(this.values, this.size);
+    }
+
+    /**
      * Linear scan of the first size keys. When a key repeats, the lowest matching index wins, and
      * a null key throws IllegalArgumentException.
      */
@@ -42,19 +58,10 @@
     public final Object clone() {
         try {
             Attributes clone = (Attributes) super.clone();
-            clone.size = this.size;
-            String[] strArr = this.keys;
-            int i = this.size;
-            String[] strArr2 = new String[i];
-            // The copies are trimmed to exactly size slots, so any spare capacity in the source
-            // arrays is dropped, and the clone no longer shares arrays with this instance.
-            System.arraycopy(strArr, 0, strArr2, 0, Math.min(strArr.length, i));
-            clone.keys = strArr2;
-            String[] strArr3 = this.values;
-            int i2 = this.size;
-            String[] strArr4 = new String[i2];
-            System.arraycopy(strArr3, 0, strArr4, 0, Math.min(strArr3.length, i2));
-            clone.values = strArr4;
+            // super.clone() has already copied size, but it shares both arrays. Replacing them with
+            // trimmed copies separates the clone from this instance and drops any spare capacity.
+            clone.keys = usedKeys();
+            clone.values = usedValues();
             return clone;
         } catch (CloneNotSupportedException e) {
             throw new RuntimeException(e);
@@ -73,14 +80,17 @@
         Attributes attributes = (Attributes) o;
         if (this.size != attributes.size) return false;
         // Only the first size slots are compared; slots missing from a shorter array count as null.
-        if (!Arrays.equals(Arrays.copyOf(this.keys, this.size), Arrays.copyOf(attributes.keys, attributes.size))) return false;
-        return Arrays.equals(Arrays.copyOf(this.values, this.size), Arrays.copyOf(attributes.values, attributes.size));
+        if (!Arrays.equals(usedKeys(), attributes.usedKeys())) return false;
+        return Arrays.equals(usedValues(), attributes.usedValues());
     }
 
     @Override
     public final int hashCode() {
         // Computes (size*31 + keysHash)*31 + valuesHash. An empty instance gives (0 + 1)*31 + 1 =
         // 32, since Arrays.hashCode of an empty array is 1.
-        return (Arrays.hashCode(Arrays.copyOf(this.values, this.size)) + ((Arrays.hashCode(Arrays.copyOf(this.keys, this.size)) + (this.size * 31)) * 31));
+        int result = this.size;
+        result = result * 31 + Arrays.hashCode(usedKeys());
+        result = result * 31 + Arrays.hashCode(usedValues());
+        return result;
     }
 }
